The vitality part of the share image repeats itself. The floor value 8 is written out in several spots. The two branches make the same label call and differ only in the progress value and the text. Changing the floor, colour or label means editing several identical spots in step. The image must look exactly the same, while the floor and the label logic each live in one place.

Today the vitality result is handled by an if/else on `vitality < 8`. The first branch calls `progressBarVitality.setProgress(8)` and passes `"< " + 8 + "%"` to `MeasurementResultUtils.setSpannableString`. The else branch calls `setProgress(vitality)` and passes `"+ " + model.vitality + "%"`. Both branches pass the same context, the same `tvVitalityResult`, the same `R.string.vitalcheck_vitality` and the same `measurementProtocolLightGreen` colour. So the two seven-line calls are identical except for one argument.

The number 8 appears three times: once in the condition, once as the pinned progress and once in the label. They are the same concept, the lowest vitality the image shows. Nothing ties them together, so a future change to the floor could easily update the comparison but miss the label, and the image would then say "< 8%" for a different cut-off. I want the floor to be a named constant next to the two format constants at the top of the class. I want the branch reduced to choosing two values: the bar progress and the label text. A single `setSpannableString` call then follows.

I could pull the whole vitality handling into its own helper method. But it is only used once and reads fine inline once the duplication is gone, so a method would just move code around. I also considered folding the regeneration and flexibility calls into a shared helper. Those use `getTextColorForCalculationResult` rather than a fixed colour, though, and their argument types are not something I want to pin down here. I leave them as they are. The constant is private, so no caller is affected. `VitalcheckFragment` only calls `getSharingIntent`, and that keeps its signature and result.

The behaviour has to stay the same to the character. With vitality 5, the current code sets the bar to 8 and writes "< 8%". The new code computes `belowFloor` as true, sets `VITALITY_FLOOR` (8) and builds `"< " + 8 + "%"`, which is again "< 8%". With vitality 12, the current code sets the bar to 12 and writes "+ 12%". The new code gets `belowFloor` false and passes `vitality`, 12, with "+ " + 12 + "%". At the boundary, vitality 8 is not below the floor under either version, so it shows the bar at 8 and "+ 8%". The label now uses the local `vitality` instead of `model.vitality`. That local was assigned from the model a line earlier, so it prints the same number.

The comment above the block describes the floor as 8. I reword it to refer to the floor constant and keep its two worked examples, which remain true. A test should render the image for vitality 7, 8 and 12. It should then check that the vitality text reads "< 8%", "+ 8%" and "+ 12%", with bar progress 8, 8 and 12. That pins down both the boundary and the label format.

@@ -38,6 +38,11 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    /**
+     * Lowest vitality the share image shows; smaller results are drawn at this value and labelled
+     * as lying below it.
+     */
+    private static final int VITALITY_FLOOR = 8;
 
     public static Intent getSharingIntent(Context context, ShareVitalcheckModel model)  {
         Uri uri = getImageToShare(context, model);
@@ -109,28 +114,19 @@
                 )
         );
         int vitality = model.vitality;
-        // Values under 8 pin the bar at 8 and print a floor label: vitality 5 shows the bar at 8
-        // and "< 8%", while vitality 12 shows the bar at 12 and "+ 12%". Both labels use light
-        // green.
-        if(vitality < 8) {
-            progressBarVitality.setProgress(8);
-            MeasurementResultUtils.setSpannableString(
-                    context,
-                    tvVitalityResult,
-                    R.string.vitalcheck_vitality,
-                    "< " + 8 + "%",
-                    context.getResources().getColor(R.color.measurementProtocolLightGreen)
-            );
-        } else {
-            progressBarVitality.setProgress(vitality);
-            MeasurementResultUtils.setSpannableString(
-                    context,
-                    tvVitalityResult,
-                    R.string.vitalcheck_vitality,
-                    "+ " + model.vitality + "%",
-                    context.getResources().getColor(R.color.measurementProtocolLightGreen)
-            );
-        }
+        // Values under VITALITY_FLOOR pin the bar at the floor and print a floor label: vitality 5
+        // shows the bar at 8 and "< 8%", while vitality 12 shows the bar at 12 and "+ 12%". Both
+        // labels use light green.
+        boolean belowFloor = vitality < VITALITY_FLOOR;
+        String vitalityText = belowFloor ? "< " + VITALITY_FLOOR + "%" : "+ " + vitality + "%";
+        progressBarVitality.setProgress(belowFloor ? VITALITY_FLOOR : vitality);
+        MeasurementResultUtils.setSpannableString(
+                context,
+                tvVitalityResult,
+                R.string.vitalcheck_vitality,
+                vitalityText,
+                context.getResources().getColor(R.color.measurementProtocolLightGreen)
+        );
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // UNSPECIFIED lets the view take its natural content size; without the measure and layout
         // calls getWidth() and getHeight() stay 0 and Bitmap.createBitmap would throw.
